Today the app can only ask whether a network is present, and the comment on that check admits it does not promise the network is usable. Wi-Fi that still wants a sign-in page gets the same "yes" as a connection Android has already confirmed works. Please let callers tell these situations apart: no network, a network nobody has verified, one that needs the user to log in first, and one the system has verified. Where an older Android version cannot tell, say unverified rather than guess. The existing connected check must keep its current answers.

The present check reduces everything the platform knows about the active network to one boolean. On API 23 and above, isNetworkConnected fetches the NetworkCapabilities of the active network and returns whether NET_CAPABILITY_INTERNET is set. That capability says the network is set up to reach the internet, not that anything has been reached through it. The comment beside the return says as much, treating any network as good enough, and the Javadoc warns that usability is not guaranteed.

The information a caller would want is already in the object this code holds. Since API 23, the same level the branch tests for, NetworkCapabilities also carries NET_CAPABILITY_VALIDATED, set when the system has confirmed connectivity, and NET_CAPABILITY_CAPTIVE_PORTAL, set when its last probe found a sign-in page. So I need no new permission, no request of my own and no new import, only two more questions put to connect.

I could make isNetworkConnected stricter by requiring validation, but that would change its meaning for every caller. A phone that has just joined a network, or one on a network where the system's probe is blocked, would suddenly count as offline. A second boolean would avoid that, yet it would merge "sign in first" with "not verified", and those call for different messages to the user. Four outcomes suit a small set of int constants, so I want a getNetworkState method returning NETWORK_NONE, NETWORK_UNVERIFIED, NETWORK_LOGIN_REQUIRED or NETWORK_VERIFIED.

Two copies of the version branching would drift apart, so the existing body becomes the body of getNetworkState, and isNetworkConnected becomes a comparison with NETWORK_NONE. For that to be safe, the new method must return something other than NETWORK_NONE exactly where the old one returned true. On API 23 and above that means capabilities that are not null and include NET_CAPABILITY_INTERNET, so I move the capability test into the if condition. On older versions it means a NetworkInfo that is not null and whose isAvailable() is true. All other paths, including a null context, reach the final return, which changes from false to NETWORK_NONE.

Take a phone on API 30 joined to hotel Wi-Fi whose login page has not been completed, with the internet and captive portal capabilities set and the validated one not. The present lines return true, and a caller learns nothing more. With the new lines getNetworkState gives NETWORK_LOGIN_REQUIRED, which is 2, while isNetworkConnected still gives true because 2 is not 0. After the user signs in and the system validates the network, the portal flag should clear and the state becomes NETWORK_VERIFIED, 3, with the boolean still true.

The other end is a phone on API 30 with no active network. The capabilities come back null, the present code falls through to false, and the new code falls through to NETWORK_NONE, 0, from which isNetworkConnected derives false. A network that lacks NET_CAPABILITY_INTERNET also gives false today, through the direct return of hasCapability. It will now fall through to the same end as the null case, so the comment about falling through has to mention both.

The order of the two new questions matters only if both flags were ever set together, which I do not expect in normal use. I ask about the portal first, because telling someone a network is verified while it still wants a login is the worse mistake. If neither flag is set, the answer is NETWORK_UNVERIFIED, which covers the moments right after connecting before the probe has finished. That state is not a failure, and the comment on the constant should make clear that it only means no confirmation exists.

Below API 23 neither capability exists, and the code has only NetworkInfo. Its isAvailable() says the network can be used for a connection, which is no evidence of verification. I therefore report NETWORK_UNVERIFIED there whenever the present code returns true, and never the login or verified values. On API 21 with an available network that means 1, where the boolean gives true as it does now. Callers should know about this limit, so it belongs in the comment on the constant; otherwise someone could wait on an old phone for a verified state that never arrives.

Tests should pin both the new states and the old boolean, with a mocked ConnectivityManager. On API 23 or later I would cover null capabilities, capabilities without internet, internet alone, internet with the portal flag, internet with the validated flag, and both flags together. Below 23 I would cover a null NetworkInfo, an unavailable one and an available one. Every case should also assert that isNetworkConnected is true exactly when the state is not NETWORK_NONE, and a null context should give NETWORK_NONE and false. The summary comment at the top also needs to mention verification, since it describes only the internet capability check.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: screen size from a Window, a random choice among three flower icons, and a
- * check for an active network with internet capability, each picking an API by Android version.
+ * check for an active network with internet capability and whether the system has verified it, each
+ * picking an API by Android version.
  */
 package com.cj.common.utils;
 
@@ -17,6 +18,15 @@
 import java.util.Random;
 
 public class Utils {
+
+    //没有可以上网的网络
+    public static final int NETWORK_NONE = 0;
+    //有网络，但系统还没有确认能上网（6.0以下的系统无法确认，有网络时只会返回这个值）
+    public static final int NETWORK_UNVERIFIED = 1;
+    //有网络，但需要用户先登录认证，例如酒店、机场的Wi-Fi
+    public static final int NETWORK_LOGIN_REQUIRED = 2;
+    //有网络，并且系统已经确认能上网
+    public static final int NETWORK_VERIFIED = 3;
 
     //Integer[]值：0是宽的值，1是高的值。
     public static Integer[] getWidthAndHeight(Window window) {
@@ -51,9 +61,19 @@
     }
 
     /**
-     * 判断是否存在网络，不能保证网络是可用的
+     * 判断是否存在网络，不能保证网络是可用的，需要区分时请用 {@link #getNetworkState(Context)}
      */
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkState(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前活跃网络的状态，结果来自系统最近一次的检测，不会主动发起请求
+     *
+     * @return {@link #NETWORK_NONE}、{@link #NETWORK_UNVERIFIED}、
+     * {@link #NETWORK_LOGIN_REQUIRED} 或 {@link #NETWORK_VERIFIED}
+     */
+    public static int getNetworkState(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,19 +81,27 @@
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 Network network = connectivityManager.getActiveNetwork(); //获取活跃的网络链接对象
                 // Capabilities are null when there is no active network, which falls through to
-                // false.
+                // NETWORK_NONE, as does a network without internet capability.
                 NetworkCapabilities connect = connectivityManager.getNetworkCapabilities(network);
-                if(connect != null){
-                    return connect.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);//这里可以简单的认为只要有网络即为可上网
+                if(connect != null && connect.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){
+                    //先判断是否需要登录认证，避免把还要登录的网络当成已确认的网络
+                    if(connect.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)){
+                        return NETWORK_LOGIN_REQUIRED;
+                    }
+                    if(connect.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+                        return NETWORK_VERIFIED;
+                    }
+                    return NETWORK_UNVERIFIED;
                 }
             } else {
                 NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (mNetworkInfo != null) {
-                    return mNetworkInfo.isAvailable();
+                if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+                    //6.0以下的系统没有验证结果，只能认为未确认
+                    return NETWORK_UNVERIFIED;
                 }
             }
         }
-        return false;
+        return NETWORK_NONE;
     }
 
 }
